In HealthIndexMonthView, deciding where each day cell sits is part of painting. Every redraw, even one that only moves the highlight, works out the whole month again and allocates a new rectangle per day. A tap that arrives after new data is set but before the next draw finds no cell and is silently dropped. Cell positions should be settled when the data or the view's size changes, so painting only paints and a day is tappable once the view has its size and data. The calendar's appearance, the selectable range and what refreshData picks up must stay the same.

The root of the problem is that onDraw does two jobs. It walks healthIndexDataList, moves colLeft, colRight, rowTop and rowBottom along, and writes a RectF into each item. In the same pass it picks colours, draws circles and images, and draws the day number. The grid therefore exists only as a side effect of painting, and anything else that needs a cell position has to wait for a paint.

The tap handler is the part that waits. In onSingleTapUp, the find lambda starts with it.rectF ?: return@find false, so an item without a rect can never match. Items handed to setMonthHealthIndexData probably arrive with a null rectF, and today only onDraw fills it. Between that call and the next draw pass, every tap falls through, the listener is not called, and nothing tells the user why.

The other cost is repetition. A change of selectTime leads to an invalidate, and that redraw recomputes every cell although none has moved. Each day allocates a new RectF and calls TimeUtils.getNowMills() again. The fontMetrics getter on _textPaint returns a new object each time it is read, and the cell code reads it once for the baseline and twice more for a selected day or for today.

I want to split placement from painting along the line the code already suggests. The item already has a rectF, and the tap handler already trusts it. A function called layoutDays can keep the existing column and row arithmetic and end by storing the rect. After that, onDraw takes the rect from the item and derives the column centre and the row top from it. The formulas stay as they are, so the picture should not change.

I considered computing the tapped day directly from the touch coordinates, which would also free taps from the draw pass. It would mean a second version of the column and gap arithmetic, and the two versions could drift apart. It would also leave the repeated work in onDraw untouched. One function that writes the rects, with two readers, removes both weaknesses at once.

Placement depends on two inputs, the width and the list, so it has to run whenever either changes. For the width, onSizeChanged is the right hook, because the view already reports its new width when that callback runs. For the list, setMonthHealthIndexData calls layoutDays after addAll. If the new month has the same number of rows as the old one, the size may not change and onSizeChanged will not run, so the call in the setter is necessary.

The opposite order matters as well. The calendar pager constructs a HealthIndexMonthView and passes it data immediately, so the width is still 0 at that moment. Placing cells against a zero width would store meaningless rects, so layoutDays returns early when width is not positive. The first real layout then triggers onSizeChanged, which places the list that is already held. In both orders the cells are in place before the first paint.

refreshData needs a decision. It redraws the current list, and a caller may have changed the items in place before calling it. Today such a redraw also recomputes the positions, so a changed weekIndex would take effect. I keep that by calling layoutDays there too. It is an explicit request to refresh, so the extra pass is justified. A plain highlight change goes without it, and that is the redraw I expect to be most frequent.

Take a Monday cell in the first row, and assume _marginHorizontal is 45 pixels, itemWidth is 1.5 and the row height is 200. Its left edge is 45 and its right edge is 45 plus 72 times 1.5, which is 153. The next cell starts at 153 plus 31 times 1.5, which is 199.5. Suppose the day is in range and a tap lands at x 100 and y 50 before any draw. Under the present lines rectF is null and find rejects the item. Under the new lines the rect spans 45 to 153 and 0 to 200, so the day is selected.

As a second example, take a 31-day month where the selected day and today are two different days in range. One redraw today creates 31 RectF objects, asks for the current time 31 times and reads fontMetrics 35 times in the cell code: once per day, plus two for each circle. With the split, the same redraw creates no cell rect, asks for the time once and reads fontMetrics once. Reading the time once also means that all cells are compared with the same instant if midnight passes during the loop.

With placement gone, the painting code can be tightened a little. The selected day and today draw the same oval and differ only in its colour, so a small drawDayCircle helper takes the centre and the colour. The range test appears in both the tap handler and onDraw, and these two must agree, because a day drawn grey must not be selectable. I move it to isInRange, with both bounds still inclusive. Selection is still checked before today.

A tap in the short gap after a data swap now resolves against the new list while the old picture may still be on screen. If the list covers the same month, for example with updated levels, the result is what the user meant. If another month is swapped in, the tap selects whichever new day now occupies that spot. I accept that, because the view's state and the reported day then agree. The gap lasts only until the next draw pass.

The rect stays on the item, so other code that reads rectF still finds it, only earlier than before. The weak point would be one item instance shared by two month views whose grids differ, because the last placement would win and a repaint would no longer correct it. Each page probably builds its own list, but I still have to check this. onDraw also skips an item whose rectF is null, so an unplaced day cannot crash the paint pass.

Tests should lay out the view without drawing it and send a single tap inside a known cell, expecting one listener call with that day. The same test should run with data set before layout and with data set after it. A tap on an out-of-range day and a tap in the 31-unit gap should both leave the listener silent. Two more checks are useful: after a width change the rects follow the new width, and after setNewSelectTime and a redraw each item still holds the same RectF instance. The comments that describe onDraw as the writer of the rects also have to change, since they would otherwise be false.

@@ -2,9 +2,10 @@
  * Draws a Monday-first month calendar in which each day cell shows its day number and, when the
  * day has a level, a status image beneath it, and turns a single tap into a day selection. Callers
  * pass the range, the selected time and the day list through setMonthHealthIndexData. onMeasure
- * sizes the height from the row count, and onDraw lays out each cell and stores its bounds in the
- * item's rectF. The tap handler searches those stored rects, so a day can be tapped only after a
- * draw pass has placed it. Days outside startTime..endTime are drawn grey, carry no image and
+ * sizes the height from the row count. layoutDays places each cell and stores its bounds in the
+ * item's rectF when the list or the view's size changes, and on refreshData. onDraw paints from
+ * those rects and the tap handler searches them, so a day can be tapped once it is placed, even
+ * before a draw pass. Days outside startTime..endTime are drawn grey, carry no image and
  * cannot be selected.
  */
 package com.tormenix.module_ring.view
@@ -71,7 +72,7 @@
     /**
      * Copy-on-write, so the forEach in onDraw and the find in the tap handler iterate a snapshot
      * and do not throw if the list is replaced meanwhile. The items themselves are mutated,
-     * because onDraw writes each one's rectF.
+     * because layoutDays writes each one's rectF.
      */
     private val healthIndexDataList = CopyOnWriteArrayList<HealthIndexCalendarData>()
 
@@ -142,11 +143,11 @@
         gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val view = this@HealthIndexMonthView
-                // Hit-tests against the rects written by the last onDraw; items never drawn have a
-                // null rectF and are skipped, as are days outside the range.
+                // Hit-tests against the rects written by the last layoutDays; items not placed yet
+                // have a null rectF and are skipped, as are days outside the range.
                 val selectData = healthIndexDataList.find {
                     val rectF = it.rectF ?: return@find false
-                    return@find startTime <= it.startTime && it.startTime <= endTime && rectF.left <= e.x && e.x <= rectF.right && rectF.top <= e.y && e.y <= rectF.bottom
+                    return@find isInRange(it) && rectF.left <= e.x && e.x <= rectF.right && rectF.top <= e.y && e.y <= rectF.bottom
                 }
                 if (selectData != null) {
                     // Stores the day's start, which onDraw matches by containment in that day's
@@ -204,9 +205,19 @@
         return true
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        if (healthIndexDataList.isEmpty()) return
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Column positions are shares of the width, so a new size needs new rects.
+        layoutDays()
+    }
+
+    /**
+     * Places every day of the list for the current width and stores the cell bounds in its rectF,
+     * which onDraw and the tap handler then only read. Data set before the first layout finds a
+     * width of 0 and is left unplaced here; onSizeChanged places it once the width is known.
+     */
+    private fun layoutDays() {
+        if (width <= 0 || healthIndexDataList.isEmpty()) return
 
         // One ratio unit in pixels across the width left after both horizontal margins; cell and
         // gap sizes below are multiples of it.
@@ -230,43 +241,52 @@
                 colLeft = _marginHorizontal
             }
             colRight = colLeft + 72 * itemWidth
-            val colCenter = (colLeft + colRight) / 2
             rowBottom = rowTop + itemHeight
 
-            // Stored on the item for the tap handler's hit test; it spans the cell's full row
-            // height, not just the text.
+            // Stored on the item for onDraw and the tap handler's hit test; it spans the cell's
+            // full row height, not just the text.
             it.rectF = RectF(colLeft, rowTop, colRight, rowBottom)
-            val nowMills = TimeUtils.getNowMills()
-            if (startTime <= it.startTime && it.startTime <= endTime) {
+
+            // Also advances after Sunday, but the next Monday resets colLeft anyway.
+            colLeft = colRight + 31 * itemWidth
+
+            // Sunday ends the row; the next cell is placed one itemHeight lower.
+            if (it.weekIndex == Calendar.SUNDAY) {
+                rowTop = rowBottom
+            }
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (healthIndexDataList.isEmpty()) return
+
+        // Both hold for every cell, so they are read once per draw pass.
+        val nowMills = TimeUtils.getNowMills()
+        val fontMetrics = _textPaint.fontMetrics
+
+        healthIndexDataList.forEach {
+            // A day that layoutDays has not placed yet has nowhere to be drawn.
+            val rectF = it.rectF ?: return@forEach
+            val colCenter = rectF.centerX()
+            if (isInRange(it)) {
+                // The circle is centred halfway down the text line, the same band the day number
+                // is drawn in.
+                val textY = rectF.top + _topMargin + (fontMetrics.bottom - fontMetrics.top) / 2
                 // Selection is checked before today, so a selected today gets the dark filled
                 // circle and white text rather than the light today circle.
                 if (it.startTime <= selectTime && selectTime <= it.endTime) {
                     _textPaint.color = _selectedTextColor
-                    // The circle is centred halfway down the text line, the same band the day
-                    // number is drawn in.
-                    val textY =
-                        rowTop +
-                                _topMargin +
-                                (_textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top) / 2
-
-                    selectPaint.color = _selectSolidColor
-                    canvas.drawOval(
-                        colCenter - _selectSolidRadius, textY - _selectSolidRadius, colCenter + _selectSolidRadius, textY + _selectSolidRadius, selectPaint
-                    )
+                    drawDayCircle(canvas, colCenter, textY, _selectSolidColor)
                 } else if (it.startTime <= nowMills && nowMills <= it.endTime) {
                     _textPaint.color = _selectSolidColor
-                    val textY =
-                        rowTop +
-                                _topMargin +
-                                (_textPaint.fontMetrics.bottom - _textPaint.fontMetrics.top) / 2
-                    selectPaint.color = _todaySolidColor
-                    canvas.drawOval(colCenter - _selectSolidRadius, textY - _selectSolidRadius, colCenter + _selectSolidRadius, textY + _selectSolidRadius, selectPaint)
+                    drawDayCircle(canvas, colCenter, textY, _todaySolidColor)
                 } else {
                     _textPaint.color = _defaultTextColor
                 }
                 // Five images cover the level values; LowSide and Qualified share the first, and
                 // any other non-null value falls to the fifth. A null level draws no image.
-                val bitmap: Bitmap? = if (it.rectF != null && it.level != null) {
+                val bitmap: Bitmap? = if (it.level != null) {
                     when (it.level) {
                         RingHealthStatusEnum.RingHealthIndexLevel.LowSide.value -> level1Bitmap
                         RingHealthStatusEnum.RingHealthIndexLevel.Qualified.value -> level1Bitmap
@@ -278,7 +298,6 @@
                 } else null
 
                 if (bitmap != null) {
-                    val rectF = it.rectF!!
                     // A statusSize square centred horizontally in the cell, sitting bottomMargin
                     // above its bottom; the whole bitmap is scaled into it.
                     dstRect.top = (rectF.bottom - _bottomMargin - _statusSize).toInt()
@@ -298,16 +317,26 @@
             // The baseline sits at topMargin minus the font's top, which is negative, so the glyph
             // tops land topMargin below the row top; the text is centred on colCenter.
             canvas.drawText(
-                it.day, colCenter - _textPaint.measureText(it.day) / 2, rowTop + _topMargin - _textPaint.fontMetrics.top, _textPaint
+                it.day, colCenter - _textPaint.measureText(it.day) / 2, rectF.top + _topMargin - fontMetrics.top, _textPaint
             )
-            // Also advances after Sunday, but the next Monday resets colLeft anyway.
-            colLeft = colRight + 31 * itemWidth
-
-            // Sunday ends the row; the next cell is drawn one itemHeight lower.
-            if (it.weekIndex == Calendar.SUNDAY) {
-                rowTop = rowBottom
-            }
-        }
+        }
+    }
+
+    /**
+     * Filled circle behind the day number, used for the selected day and for today.
+     */
+    private fun drawDayCircle(canvas: Canvas, centerX: Float, centerY: Float, circleColor: Int) {
+        selectPaint.color = circleColor
+        canvas.drawOval(
+            centerX - _selectSolidRadius, centerY - _selectSolidRadius, centerX + _selectSolidRadius, centerY + _selectSolidRadius, selectPaint
+        )
+    }
+
+    /**
+     * Shared by onDraw and the tap handler, so a day drawn grey is never selectable.
+     */
+    private fun isInRange(data: HealthIndexCalendarData): Boolean {
+        return startTime <= data.startTime && data.startTime <= endTime
     }
 
     /**
@@ -322,6 +351,9 @@
         this@HealthIndexMonthView.selectTime = `selectTime`
         healthIndexDataList.clear()
         healthIndexDataList.addAll(newData)
+        // Placed here as well, because a month with the same row count may not change the size and
+        // then onSizeChanged is not called.
+        layoutDays()
         requestLayout()
         postInvalidate()
     }
@@ -331,6 +363,8 @@
      * would not resize the view.
      */
     fun refreshData() {
+        // The caller may have changed the items in place, so their cells are placed again.
+        layoutDays()
         postInvalidate()
     }
 
